The Bluetooth channel tests stop waiting as soon as the first expected connection or notification message reaches Dart. They then assert that there was exactly one such message, or that another kind was never sent. Nothing in the tests ensures that messages still pending on the main thread have been delivered by then, so a duplicate or contradictory event that follows closely could go unnoticed. These checks should hold once pending main-thread work has run. The connect, disconnect and failed-connect tests should also pin the full sequence of events sent to Dart, leaving scan discoveries aside.

GATT callbacks are posted to the main thread, so the tests wait for their effects. Each wait has the same form: `dart.waitFor` with a condition that some method has been sent at least once. That condition suits an assertion that something happened. It is too weak for what follows it, because the tests then call `single()`, compare a list of method names, or assert that `didDisconnectPeripheral` is absent. Those assertions are about everything that was sent, while the wait only covers the first matching message.

The failed-connect test shows this most clearly. It drives `onConnectionStateChange` with status 133 and `STATE_DISCONNECTED`, waits for `didFailToConnect`, and immediately asserts that `didDisconnectPeripheral` was not sent. Suppose a regression makes the controller post `didFailToConnect` and then `didDisconnectPeripheral`. The wait is satisfied once the first of them arrives. If `waitFor` checks its condition between messages, the second is still queued, `sent("didDisconnectPeripheral")` is empty, and the test passes on exactly the mistake it is meant to catch. Whether `waitFor` happens to empty the queue before it returns still has to be checked in `DartSide`, but these assertions should not depend on that detail.

With the main looper idled after the wait, the same regression behaves differently. The queued message runs, and the recorded methods other than `didDiscover` become `didFailToConnect` followed by `didDisconnectPeripheral`. The expected list holds only `didFailToConnect`, so the comparison fails and prints both names. For correct behaviour the recorded list is just `didFailToConnect` and the test passes as before. The existing absence check stays beside the list, since it states the purpose of that case directly.

The disconnect case has the same gap with a duplicate. If the drop were reported twice, once for the request and once for the callback, the wait would end at the first `didDisconnectPeripheral`, and `single()` could see one element while the second is pending. After idling, `single()` sees two elements and throws. I also compare the whole sequence there, expecting `didConnect`, `didAbilityInited`, `didDisconnectPeripheral`. At present the order is only compared before the disconnect, so a `didFailToConnect` sent alongside the drop would pass without any complaint. The failed-connect test rules out the mirror image of that mistake, so it makes sense for this test to rule it out too.

I put the wait and the idling into one helper, `awaitSent`, which takes the method name. The alternative is to call `idle()` by hand after each `waitFor`, but then the next test that counts messages can easily forget it. Another option is to change `waitFor` itself. That function belongs to `DartSide`, which other channel tests probably use too, and changing what it promises there is a wider decision than these tests need. A fixed delay would be slower and would still guess at when the queue is empty.

`connected()` uses the helper as well. It waits for `didAbilityInited`, and the connect test compares the event list straight after it returns, so a second `didAbilityInited` pending at that moment matters in the same way. The notification test gets the same treatment, because it calls `single()` on `didNotifyValue`: a value of 1, 2, 3 forwarded twice must show up as two messages. The filter that leaves out `didDiscover` is now needed in three comparisons, so it moves into a small function, `events`. Discoveries have to stay out because `connected()` scans before it connects.

There are limits to what idling covers. `idle()` on the main looper runs the tasks that are due now. It does not advance the clock to delayed tasks, and it does not wait for work on a background thread that has not been posted yet. That fits these cases, since the callbacks are posted to the main thread, and it avoids triggering any timeout the controller may schedule for later.

The tests themselves are the thing being corrected, so no production behaviour changes and no existing assertion is weakened. The comment at the top of the file says that tests wait with `waitFor`, so it has to describe the new way of waiting. `shadowOf` from Robolectric already accepts a `Looper`, which leaves `android.os.Looper` as the only new import.

@@ -4,7 +4,8 @@
  * through shadow scan results and shadow GATT objects. Because connect resolves only identifiers
  * seen in the latest scan, tests scan before connecting. connected() takes CAM-01 through to
  * didAbilityInited, so the notify and write tests start from a ready link. GATT callbacks are
- * posted to the main thread, so tests wait with waitFor.
+ * posted to the main thread, so tests wait with awaitSent, which also runs whatever is still
+ * posted there before a test counts messages or rules one out.
  */
 package com.telnelix.cloudeye.channel
 
@@ -19,6 +20,7 @@
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import android.content.Context
+import android.os.Looper
 import com.google.protobuf.ByteString
 import com.telnelix.protobuf.BlueTooth
 import com.telnelix.zeemanager.DartSide
@@ -89,9 +91,23 @@
         // notifyConnection drives the connection callback, after which discovery runs and
         // didAbilityInited is posted.
         shadowOf(gatt).notifyConnection(CAM)
-        assertTrue(dart.waitFor { dart.sent("didAbilityInited").isNotEmpty() })
+        awaitSent(dart, "didAbilityInited")
         return gatt
     }
+
+    /**
+     * Waits until method has been sent to Dart, then runs everything still posted to the main
+     * thread. A count or an absence checked afterwards so covers the messages queued behind the
+     * awaited one too.
+     */
+    private fun awaitSent(dart: DartSide, method: String) {
+        assertTrue("$method was not sent", dart.waitFor { dart.sent(method).isNotEmpty() })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The methods sent toward Dart so far, in order, leaving out the scan's didDiscover. */
+    private fun events(dart: DartSide) =
+        dart.toDart.map { it.method }.filter { it != "didDiscover" }
 
     /**
      * A BTDevice with only CAM's identifier set, which is enough for setNotify and writeData to
@@ -160,14 +176,15 @@
     fun connectReportsConnectThenAbilitiesAndDisconnectReportsIt() {
         val dart = DartSide()
         val gatt = connected(dart)
-        assertEquals(listOf("didConnect", "didAbilityInited"),
-            dart.toDart.map { it.method }.filter { it != "didDiscover" })
+        assertEquals(listOf("didConnect", "didAbilityInited"), events(dart))
         assertTrue(dev(dart.sent("didConnect").single()).isConnected)
         assertTrue(dev(dart.sent("didAbilityInited").single()).abilityInited)
         // disconnect answers at once; didDisconnectPeripheral arrives after the callback reports
         // the drop.
         assertEquals(true, dart.ask("bluetooth", "disconnect", mapOf("identifier" to CAM)).value)
-        assertTrue(dart.waitFor { dart.sent("didDisconnectPeripheral").isNotEmpty() })
+        awaitSent(dart, "didDisconnectPeripheral")
+        // The drop is reported once, and an established link that ends is no failed connect.
+        assertEquals(listOf("didConnect", "didAbilityInited", "didDisconnectPeripheral"), events(dart))
         assertEquals(CAM, dev(dart.sent("didDisconnectPeripheral").single()).identifier)
         // The controller closes the gatt on disconnect, and the shadow records that close.
         assertTrue(shadowOf(gatt).isClosed)
@@ -183,7 +200,9 @@
         // Calls the callback directly with status 133 and STATE_DISCONNECTED. The link never
         // connected, so this counts as a failed connect rather than a disconnection.
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED)
-        assertTrue(dart.waitFor { dart.sent("didFailToConnect").isNotEmpty() })
+        awaitSent(dart, "didFailToConnect")
+        // The failure is the only event: no didConnect before it and no disconnection after it.
+        assertEquals(listOf("didFailToConnect"), events(dart))
         assertEquals("连接失败, status=133", dart.sent("didFailToConnect").single().arguments)
         assertTrue(dart.sent("didDisconnectPeripheral").isEmpty())
         for (method in listOf("connect", "disconnect")) {
@@ -215,7 +234,8 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ch.getDescriptor(CCCD).value)
         // Uses the overload that carries the value, the one Android 13 and later calls.
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch, byteArrayOf(1, 2, 3))
-        assertTrue(dart.waitFor { dart.sent("didNotifyValue").isNotEmpty() })
+        // One notification reaches Dart once, although the device was seen again meanwhile.
+        awaitSent(dart, "didNotifyValue")
         assertArrayEquals(byteArrayOf(1, 2, 3), dart.sent("didNotifyValue").single().arguments as ByteArray)
 
         val write = BlueTooth.BTWriteCmd.newBuilder().setBtDevice(device()).setServiceUuid(SVC.toString())
